Today a single malformed custom issue field wipes out every other field. If one entry lacks a "type", carries a number instead of a string, or has a date that is not numeric, the SDK gets no custom issue fields at all, and the ticket loses valid data such as VIP status. A bad field should be dropped on its own, and the well-formed fields still sent.

getCIFData parses the outer JSON object and then, for each key, parses the value again from its toString, reads "type" and "value" and builds a small map. The whole loop sits inside one try, and customIssueFields is only put into the result after the loop ends. So any exception in any one entry jumps straight to the empty catch. That could be the null "type" behind the NullPointerException on tempData.equals, the ClassCastException from casting a numeric value to String, or the NumberFormatException from Long.valueOf. The method then returns a map with no customIssueFields at all. One sloppy field from the script side silently throws away everything the game meant to attach.

The fix is to split the error handling into two levels. Parsing the outer object stays all-or-nothing. If the input is not a JSON object there is nothing to salvage, so an empty map is still returned. Each entry then gets its own try, and an entry that fails is simply skipped, while cIf keeps the ones that worked. I considered loosening the parsing itself instead, for example by converting numeric values with String.valueOf. But that only covers one of the ways an entry can fail, and it changes what a valid field looks like. Isolating failures per entry covers every cause with the same rule and leaves the format of good entries exactly as it is.

There are some edge cases. JSON.parseObject returns null rather than throwing for empty or null input. Today that null causes a NullPointerException on keySet, which the catch swallows. So I need an explicit null check that returns the empty map, or the NullPointerException would escape once the loop is outside the try. An input of {} still yields customIssueFields mapped to an empty map, as it does now, because the put now happens whenever the outer parse succeeds. The per-entry catch stays silent, like the existing one. The javadoc describes the old all-or-nothing behaviour, so it has to be rewritten to match. showConversion and showFAQs just pass the result on and need no change.

For example, take {"vip":{"type":"date","value":"1700"},"lvl":{"type":"n","value":5}}. Today the lvl entry throws a ClassCastException on the (String) cast, and the result is an empty map. With the new code the result is customIssueFields holding only vip = {type=date, value=1700L}. For "not json", parseObject throws, and both versions return an empty map without customIssueFields, so the existing test assertion still holds.

A test should pin down three things. A mix of one valid and one broken entry keeps the valid one and drops the broken one. An entry with a missing type is skipped rather than sinking the call. Non-JSON input and empty input still give a map without customIssueFields.

@@ -33,18 +33,26 @@
     /**
      * Each value is parsed again from its toString, so it may be a nested object or a JSON-encoded
      * string; example: {"vip":{"type":"date","value":"1700"}} gives customIssueFields vip =
-     * {type=date, value=1700L}. Any error, such as a missing type, a non-string value or a
-     * non-numeric date, returns an empty map, because customIssueFields is added only after the
-     * loop finishes.
+     * {type=date, value=1700L}. A field with an error, such as a missing type, a non-string value
+     * or a non-numeric date, is left out while the other fields are kept. Only input that does not
+     * parse as a JSON object returns an empty map without customIssueFields.
      */
     public static Map<String, Object> getCIFData(String data) {
         Map<String, Object> cifData = new HashMap<>();
         Map<String, Object> cIf = new HashMap<>();
 
 
+        Map<String, Object> cIftemp;
         try{
-            Map<String, Object> cIftemp = JSON.parseObject(data);
-            for (String key: cIftemp.keySet()) {
+            cIftemp = JSON.parseObject(data);
+        } catch (Exception e){
+            return cifData;
+        }
+        if (cIftemp == null)
+            return cifData;
+
+        for (String key: cIftemp.keySet()) {
+            try{
                 Map<String, Object> cIftemp2 = (Map) JSON.parse(cIftemp.get(key).toString());
                 Map<String, Object> cIftemp3 = new HashMap<>();
                 String tempData = (String)cIftemp2.get("type");
@@ -58,12 +66,11 @@
                     cIftemp3.put("value", value);
                 }
                 cIf.put(key, cIftemp3);
+            } catch (Exception e){
+                // A malformed field is skipped so the other fields are still sent.
             }
-            cifData.put("customIssueFields", cIf);
-        } catch (Exception e){
-
-
         }
+        cifData.put("customIssueFields", cIf);
         return cifData;
     }
 
